When a gray bar panel collects its measurements and gets 0 back, it has no way to know why. A missing setup, a missing gray measurement, an unfinished one and a finished one without patches all look the same, and the code itself admits that callers cannot tell them apart. A panel therefore cannot give the operator a useful explanation for an empty display. Please let a panel find out the reason behind the latest collection, including that it failed or that none has been made yet. The returned counts must stay as they are.

collectGrayMeasurements packs everything it knows into one int. By its Javadoc, -1 means an error, and by the last lines a positive number is the length of mPatches. The trouble is 0. It comes back when mSetup or mGraySetup is null, when gm is null, when gm exists but is not complete, and at the very end when mPatches is null or empty. The comment above the setup check says outright that callers cannot tell a missing setup from an incomplete measurement.

These situations call for different reactions. A missing setup is a configuration matter and measuring again does not help. A missing measurement means that somebody has to measure, and an incomplete one means that somebody has to finish. A complete measurement with no patches is odd and deserves its own wording. A panel that receives only 0 can do no better than stay blank or guess, and the knowledge exists only inside this method at the moment it returns.

The most direct cure would be new negative return values, say -2 for no setup. I reject that because of the callers. PS_TMRTCGrayBalanceMeasurementsPanel stores the result in lPatchesCount, so it treats the int as a count, and it probably compares it with 0 or -1 somewhere after that. A new negative number could slip past such a check. The int therefore keeps its present meaning and value in every case, and the reason travels beside it.

A panel could also work the reason out for itself, since mSetup, mGraySetup, mMeasurement and mPatches are all public. That would repeat the checks of this method in each subclass and would mean fetching the gray measurement a second time. It could also disagree with what the method saw when it ran. Recording the outcome at the point where the decision is made is cheaper and cannot drift. So I add a nested enum, CollectState, a private field that holds the latest value, and a getter, getCollectState. Only this class writes the field.

The states follow the exits. NO_SETUP belongs to the first check, NO_MEASUREMENT to a null gm, INCOMPLETE to a gm that reports itself unfinished, and NO_PATCHES or COMPLETE to the final return depending on whether the count is 0. NOT_COLLECTED is the field's initial value, so a panel that asks too early gets an honest answer and not null. To separate a null gm from an unfinished one, I split the combined condition into two checks. The order stays the same, null first, so isComplete is still never called on null and is still called once at that point.

For errors I set FAILED at the start of the method and let the other exits overwrite it. The alternative is an assignment in each error branch, which is easy to forget when another branch is added later. Starting from FAILED also means that an unchecked exception halfway through leaves FAILED behind and not the result of an earlier, successful call. The price is that the value is briefly pessimistic while the method runs. If someone asked for the state from inside a message shown during collection, they would see FAILED, which I find acceptable because the Javadoc speaks of the latest finished call.

Warnings need a thought. After Msg.warning the method carries on to the gm check. If the warning came from fetching the gray measurement, gm is probably still null, so the state becomes NO_MEASUREMENT and the result is 0, as it is now. I do not add a separate state for that, because the user has already been shown the warning text and the practical situation is the same: there is no measurement to work with.

Take a panel whose mGraySetup is null. Today the call returns 0 and nothing more can be learned. With the change it still returns 0, and getCollectState gives NO_SETUP. For a gm that is present but whose isComplete returns false, today's answer is again 0, and afterwards it is 0 with INCOMPLETE. A complete gm with three patches returns 3 both before and after, now with COMPLETE.

Some things besides the logic have to follow. The comment claiming that callers cannot distinguish the cases becomes false, so it now says that only the state does. The method's Javadoc should spell out what 0 means and point to the getter. I deliberately add no display texts here, since wording is the business of the panels. Both panels that extend this class inherit the getter; I still have to check that neither already declares a member called getCollectState.

A test should use a stub measurement and pin each pair of count and state: null setup, null gray measurement, incomplete, complete with null and with empty patches, complete with some patches, and an error giving -1 with FAILED. It should also check NOT_COLLECTED right after construction. The most valuable case is a sequence on one instance, where a complete collection is followed by an incomplete one and then by a failing one, because that proves the state always belongs to the latest call.

@@ -27,6 +27,30 @@
 	public BG_TDecimalRangeFormat mLabFormat;
 	public BG_TDecimalRangeFormat mComponentFormat;
 	public PSC_TGrayPatch[] mPatches;
+	
+	/**
+	 * Outcome of a collectGrayMeasurements() call. Several of these share the result 0, so a panel
+	 * that wants to explain an empty result has to look at the state.
+	 */
+	public enum CollectState {
+		/** Nothing has been collected yet. */
+		NOT_COLLECTED,
+		/** Collecting ended with an error. */
+		FAILED,
+		/** The setup or its gray setup is missing. */
+		NO_SETUP,
+		/** There is no gray measurement. */
+		NO_MEASUREMENT,
+		/** There is a gray measurement, but it is not complete. */
+		INCOMPLETE,
+		/** The gray measurement is complete, but it gave no patches. */
+		NO_PATCHES,
+		/** The gray measurement is complete and mPatches holds its patches. */
+		COMPLETE
+	}
+	
+	// Written by collectGrayMeasurements() only.
+	private CollectState mCollectState = CollectState.NOT_COLLECTED;
 	
 	/////////////////////////////////////////////////////////////////
 	//		       Constructors and Destructor                 //
@@ -76,12 +100,18 @@
 	
 	/**
 	 * Collects the "raw" gray data for processing in other methods.  Return -1 on error.
+	 * Otherwise returns the number of patches, which is 0 when there are none to process;
+	 * getCollectState() then tells why.
 	 */
 	public int collectGrayMeasurements() {
 		
-		// Returns 0, not -1, when no setup is available. Callers cannot tell this apart from an
+		// Stands for every way out that sets no other state, which leaves the error ones.
+		mCollectState = CollectState.FAILED;
+		
+		// Returns 0, not -1, when no setup is available. Only the state tells this apart from an
 		// incomplete measurement.
 		if (mSetup == null || mGraySetup == null) {
+			mCollectState = CollectState.NO_SETUP;
 			return 0;
 		}
 	
@@ -96,8 +126,13 @@
 		        Msg.warning(this, ex.getLocalizedMessage());
 		    }
 		}
-		// A missing or incomplete measurement also yields 0.
-		if (gm == null || !gm.isComplete()) {
+		// A missing or incomplete measurement also yields 0, each with its own state.
+		if (gm == null) {
+			mCollectState = CollectState.NO_MEASUREMENT;
+			return 0;
+		}
+		if (!gm.isComplete()) {
+			mCollectState = CollectState.INCOMPLETE;
 			return 0;
 		}
 
@@ -121,7 +156,17 @@
 		// gm is complete here because of the earlier return, so this is the patch count.
 		int i = (gm.isComplete() && mPatches != null) ? mPatches.length : 0;
 		
+		mCollectState = (i > 0) ? CollectState.COMPLETE : CollectState.NO_PATCHES;
+		
 		return i;
 	}
 
+	/**
+	 * Tells how the latest finished call of collectGrayMeasurements() ended, or NOT_COLLECTED if
+	 * there has been none.  Never returns null.
+	 */
+	public CollectState getCollectState() {
+		return mCollectState;
+	}
+
 }
